When the notification list is refreshed and an item arrives with a changed read state and other new content, such as a different title, message, date or image, its row updates only the status icon. The rest of the row keeps the old content until something else rebinds it, so a notification can look read while showing outdated text. Each row should show everything that changed in its item after a refresh. A change of read state alone should still refresh just the status icon, and marking a notification as read should behave as it does today.

The fault starts in getChangePayload. It compares only isReceived on the old and new item, and when the two values differ it returns ON_READ_DIFF. The comment above the expression says that only a read-state change gets the partial-update token. The condition is weaker than that: it is also true when the read state changes together with the title, the description, the date or the image URL.

The second half of the problem is in onBindViewHolder. Any non-empty payload list skips the full bind, and for ON_READ_DIFF the only work done is updateStatusNotification, which sets the visibility of imgStatusNotification. The item read from currentList is the new one and already carries the new title. Nothing copies that title into the view, so the data is right and the row is stale.

Take an old item with title "Print ready" and isReceived false, and a new item for the same notification with title "Print finished" and isReceived true. Under the present lines the payload is ON_READ_DIFF, the icon becomes GONE, and txtTitleNotification still says "Print ready". The text stays wrong until a full bind happens for some other reason, for example when the row is scrolled away and bound again. A user sees a notification marked as read that shows text which no longer belongs to it.

The smallest repair would be to return ON_READ_DIFF only when nothing else differs, and to leave every mixed change to super.getChangePayload, which probably returns null and so leads to a full bind. That would be correct on screen. However, a change without a payload normally makes RecyclerView's default animator cross-fade between two view holders, and a full bind also sends the image through Glide again. The present code has a partial path precisely to avoid that work on a read-state change, and I prefer to make that path complete instead of giving it up whenever a second field moves.

So the payload should say which parts of the row changed. When isReceived differs, getChangePayload returns a set that always holds ON_READ_DIFF and also holds a token for each of date, title, description and imageUrl that differs. Together with isReceived, these are the only item fields that bind puts on the screen, so the set can describe every visible difference. A field that the row does not render needs no token, because a partial refresh loses nothing by ignoring it.

With the example above, the new payload is a set of ON_READ_DIFF and ON_TITLE_DIFF. The row then sets the title to "Print finished" and hides the status icon, while the date, the message and the image are left alone. If the second item differs only in isReceived, the set contains just ON_READ_DIFF and the row does exactly what it does today: the icon changes and no other view is touched.

When isReceived is equal on both sides, I keep the call to super.getChangePayload. Those changes do not go through the faulty branch, and I have no reason to alter how they are animated or bound. I could produce the set for them as well, but that would change behaviour which nobody needs changed, and it would hide the actual fix in a wider rework of the diffing.

To apply single parts, the holder needs one update function per part. At present bind sets the date, title, message and image inline, and only the status icon has a function of its own. I split the rest in the same way and let bind call all of them in the present order, so a full bind and a partial refresh share the same code and cannot drift apart. The date conversion keeps its logic untouched and only moves into its own function. updateStatusNotification keeps its name and signature.

RecyclerView can collect several payloads for one row before it binds, for example one from a list refresh and one from onReadNotification. I merge all of them into one set before the holder is called, so each part is refreshed at most once and the image is not requested twice. Every part reads the item now at that position in currentList, so the order in which the payloads arrived does not matter. A payload that contains none of the tokens still leaves the row as it is, just as an unknown payload does now.

onReadNotification passes ON_READ_DIFF to notifyItemChanged as a bare string. Since onBindViewHolder now reads sets, that call has to send a set with the single token, otherwise marking a notification as read would silently stop updating the icon. I considered accepting both forms in onBindViewHolder, but two shapes for one message invite exactly this kind of mismatch. The lookup with indexOf and the early return for an absent item stay as they are.

Nothing changes for callers. NotificationsView creates the adapter with its constructor without arguments, and that still works. The tokens are private to the adapter, so the new payload shape should not reach any other code. The comparisons use the equality of each field's own type. If two dates differ only in milliseconds, the date view is set again to what is normally the same text, which is harmless.

A test should call getChangePayload with two items that differ in isReceived and title, and expect the read and title tokens and no others. A second case should change only isReceived and expect the read token alone. A third should bind a row, apply the mixed payload and check that the title shows the new text, the icon is GONE and the message is unchanged. It is also worth pinning that onReadNotification still refreshes the icon of a row whose item already has isReceived set to true, because that path depends on the payload shape matching on both sides.

@@ -1,9 +1,9 @@
 /*
  * Shows notifications in a list, with list diffing done by NotificationDiffUtils. A row tap passes
  * the row position through the view holder to the private onItemSelected, which looks up the item
- * and calls the public callback. A change in an item's read state yields the ON_READ_DIFF payload.
- * That payload, or an explicit onReadNotification call, makes onBindViewHolder refresh only the
- * status icon instead of rebinding the whole row.
+ * and calls the public callback. A change in an item's read state yields a payload that names every
+ * changed part of the row, and onBindViewHolder refreshes only those parts instead of rebinding the
+ * whole row. An explicit onReadNotification call refreshes only the status icon.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.notification.list.adapter
 
@@ -26,10 +26,14 @@
 
     companion object {
         /**
-         * Payload token shared by the diff callback, onBindViewHolder and onReadNotification, so
-         * all three must use this same constant.
+         * Payload tokens, one for each part of a row that can be refreshed alone. A payload is
+         * always a Set of these tokens, both from the diff callback and from onReadNotification.
          */
         private const val ON_READ_DIFF = "ON_READ_DIFF"
+        private const val ON_DATE_DIFF = "ON_DATE_DIFF"
+        private const val ON_TITLE_DIFF = "ON_TITLE_DIFF"
+        private const val ON_MESSAGE_DIFF = "ON_MESSAGE_DIFF"
+        private const val ON_IMAGE_DIFF = "ON_IMAGE_DIFF"
     }
 
     var onItemSelected: ((NotificationViewData) -> Unit)? = null
@@ -51,20 +55,15 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Any non-empty payload list skips the full bind, so a payload other than ON_READ_DIFF
+        // Any non-empty payload list skips the full bind, so a payload without a known token
         // leaves the row unchanged.
-        if (payloads.isNotEmpty())
-            payloads.forEach { payload ->
-                if (payload == ON_READ_DIFF) {
-                    (holder as? NotificationsViewHolder)?.apply {
-                        // The icon reads the item now at this position in currentList, so that
-                        // item must already carry the new isReceived value.
-                        val dataItem = currentList[position]
-                        updateStatusNotification(dataItem)
-                    }
-                }
-            }
-        else
+        if (payloads.isNotEmpty()) {
+            // Several pending payloads are merged, so each part is refreshed at most once.
+            val changes = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+            // The row reads the item now at this position in currentList, so that item must
+            // already carry the new values.
+            (holder as? NotificationsViewHolder)?.bindChanges(currentList[position], changes)
+        } else
             super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -85,9 +84,26 @@
         }
 
         override fun bind(data: NotificationViewData) {
+            binding.notificationBackground.clipToBackground()
+
+            updateDateNotification(data)
+            updateTitleNotification(data)
+            updateMessageNotification(data)
+            updateImageNotification(data)
+            updateStatusNotification(data)
+        }
+
+        /** Refreshes only the parts of the row whose tokens are in [changes]. */
+        fun bindChanges(data: NotificationViewData, changes: Set<Any?>) {
+            if (ON_DATE_DIFF in changes) updateDateNotification(data)
+            if (ON_TITLE_DIFF in changes) updateTitleNotification(data)
+            if (ON_MESSAGE_DIFF in changes) updateMessageNotification(data)
+            if (ON_IMAGE_DIFF in changes) updateImageNotification(data)
+            if (ON_READ_DIFF in changes) updateStatusNotification(data)
+        }
+
+        private fun updateDateNotification(data: NotificationViewData) {
             binding.run {
-                this.notificationBackground.clipToBackground()
-
                 // Formats the date to whole seconds and parses it back, so the milliseconds are
                 // dropped: 12:30:45.678 comes back as 12:30:45.000 before the user's format is
                 // applied.
@@ -104,14 +120,19 @@
                 } ?: ""
 
                 this.txtDateNotification.text = dateTimeFormat
+            }
+        }
 
-                this.txtTitleNotification.text = data.title
-                this.txtMessageNotification.text = data.description
+        private fun updateTitleNotification(data: NotificationViewData) {
+            binding.txtTitleNotification.text = data.title
+        }
 
-                GlideApp.with(itemView.context).load(data.imageUrl).into(this.imgNotification)
+        private fun updateMessageNotification(data: NotificationViewData) {
+            binding.txtMessageNotification.text = data.description
+        }
 
-                updateStatusNotification(data)
-            }
+        private fun updateImageNotification(data: NotificationViewData) {
+            GlideApp.with(itemView.context).load(data.imageUrl).into(binding.imgNotification)
         }
 
         fun updateStatusNotification(data: NotificationViewData) {
@@ -135,9 +156,18 @@
             oldItem: NotificationViewData,
             newItem: NotificationViewData
         ): Any? {
-            // Only a read-state change gets the partial-update token.
-            return if (oldItem.isReceived != newItem.isReceived) ON_READ_DIFF
-            else super.getChangePayload(oldItem, newItem)
+            // Only a read-state change gets a partial update.
+            if (oldItem.isReceived == newItem.isReceived)
+                return super.getChangePayload(oldItem, newItem)
+
+            // The payload replaces the full bind, so it must name every other shown field that
+            // changed together with the read state.
+            return mutableSetOf(ON_READ_DIFF).apply {
+                if (oldItem.date != newItem.date) add(ON_DATE_DIFF)
+                if (oldItem.title != newItem.title) add(ON_TITLE_DIFF)
+                if (oldItem.description != newItem.description) add(ON_MESSAGE_DIFF)
+                if (oldItem.imageUrl != newItem.imageUrl) add(ON_IMAGE_DIFF)
+            }
         }
     }
 
@@ -157,6 +187,6 @@
         // of that row is refreshed.
         val position = currentList.indexOf(notification)
         if (position == -1) return
-        notifyItemChanged(position, ON_READ_DIFF)
+        notifyItemChanged(position, setOf(ON_READ_DIFF))
     }
 }
